The home page keeps its knowledge of each screen in separate hand-kept places: the list of tab actions, the intent filter and the long chain of branches in the broadcast receiver. If one place is missed when a screen is introduced or renamed, selecting it silently does nothing. Describe every screen once, and have tab selection, receiver registration and screen opening all follow from that description. Nothing may change for users or callers: the same actions open the same activities under the same tags with the same extras, unknown actions stay ignored, and invalid tab indexes fail as today.

The home page opens its screens by broadcasting to itself. A tab change becomes an action string, the activity's own receiver catches that action, and the receiver decides which child activity to put in the main panel and under which tag. That indirection is workable, and other screens probably rely on the action strings, so I leave it alone. What bothers me is how the knowledge about a screen is spread out.

Today the five tab actions are written in TAB_ACTION_ARRAY, written again in registerActivityViewReceiver, and written a third time in the if/else chain of mBroadcastReceiver. The battery info action has a fourth copy, in the sendBroadcast call that onCreate makes. The four screens without a tab appear twice, once in the filter and once in the chain. The comment over the array admits the cost: an action missing from either of the other places means that selecting the tab changes nothing.

That failure is a quiet one. An action that is not in the filter never reaches onReceive, and an action that reaches it without a matching branch falls off the end of the chain. Neither case throws, and neither gives the compiler anything to object to. A single mistyped character in one copy has the same effect, and the person at the screen only sees a tab that highlights while the panel stays where it was.

The chain is also mostly repetition. Each branch builds an Intent for HomePageActivity.this and an activity class, then calls setActivityView with an entry of TAG_INTENT. The real differences are few: the action, the class, the tag index, whether EXTRA_SETTING_DISPLAY_TYPE is set, and for the two mode settings which Strategy value goes along. That is data, and it reads better as rows than as nearly sixty lines of branches.

So I introduce a small private Screen class holding the action, the activity class, the tag index and an optional strategy, and I describe the nine screens as rows of it. The filter is filled by walking the rows, the receiver finds its row by comparing actions, and getActionAtIndex reads the action out of the row. With that, a screen that is registered but not handled, or handled but not registered, can no longer be written by accident.

I consider one table of nine rows and decide on two, TAB_SCREENS and NON_TAB_SCREENS. The first reason is the index lookup. The present array has five entries, so getActionAtIndex(5) throws ArrayIndexOutOfBoundsException; with a single table, 5 would quietly return the super power action. The second reason is the display type extra: exactly the four screens without a tab carry SET_DISPLAY_TYPE_HIDE_BOTTOM, so which table a row sits in already answers that question and no extra flag is needed.

A HashMap keyed by action would be the other obvious lookup. I stay with plain loops, because nine string comparisons on a user's tap cost nothing that matters, and a map needs filling code of its own. There is also a small difference in behaviour: action.equals on a null action throws today, while a map lookup would swallow it. Keeping action.equals(screen.mAction) leaves that as it is, and returning on the first match mirrors the else-if order.

Take a tab change where the controller reports child index 4. The listener halves it to 2, and TAB_ACTION_ARRAY[2] is the consuming action. The receiver passes over the battery info and optimization branches, then starts ConsumingActivity under TAG_INTENT[TAB_INDEX_CONSUMPTION] with no extras. With the table, TAB_SCREENS[2] yields the same action, the loop stops at the third row, and setActivityView gets the same tag and a bare Intent for the same class.

For a screen without a tab, take the general mode setting. At present its branch builds an Intent for NormalSettingActivity, sets the display type extra, sets EXTRA_NORMAL_SET_PREFERENCE_STRATEGY to Strategy.GENERAL.getValue(), and uses the tag at INDEX_GENERALMODE_SETTING. In the new form no tab row matches, the second row of NON_TAB_SCREENS does, and the same two extras are put on in the same order. The intelligent mode row differs from it only in its action, tag index and strategy, just as its branch does now.

The super power and advanced setting screens need a little care, because they get the display type but no strategy today. Their rows carry null for the strategy, and the receiver puts the strategy extra on only when the row has one. Writing a default value there would be wrong: the child could then find an extra that it never receives now, and I have no reason to assume it would ignore it. An action that matches no row leaves both loops without effect, as the present chain does.

I store the Strategy itself in the row and call getValue() only when the intent is built, so the call to putExtra keeps the form it has now. This assumes that GENERAL and INTELLIGENT are of type Strategy, which is probably so given how they are used, but still has to be checked when compiling. The tag is likewise read from TAG_INTENT at the moment of showing, so the row keeps only an index. The Intent must also be new each time, since extras are put on it, and for that reason no Intent is kept in the table.

One dependency on order remains, and I prefer to state it openly. TAB_SCREENS is read by position, so its rows have to follow the TAB_INDEX constants, just as the old array had to. Each tab row also names its own constant as the tag index, which makes a row in the wrong place easy to spot. The comments that mention TAB_ACTION_ARRAY have to name the new table, and the one telling the reader to provide a branch in the receiver has to go, because it would no longer be true.

For callers nothing moves. WelcomeActivity and FeedBackReplyActivity start HomePageActivity by class, MonitoringActivity uses showIndicatorLayout and mInstance, and PSSCenter calls finishHome; none of that depends on the private array or on the shape of the receiver. The public TAB_INDEX constants keep their names and values. The tables are built when the class initialises, which pulls in Strategy somewhat earlier than before, and that should be harmless.

A test should pin the mapping from outside. For each of the nine actions it should check the started class, the tag, and the exact set of extras, including that the five tab screens get none and that super power and advanced setting get no strategy. It should also check that an unknown action leaves the current view in place, that the consuming tab still sends the consuming action, and that every row of both tables has its action in the filter. Together these cover the places where a slip in one row would otherwise go unnoticed.

@@ -67,7 +67,7 @@
 		View.OnClickListener, RecsysNewMarkListener {
 	/**
 	 * Tab positions as callers see them. Each index maps to child 2 * index of the tab controller
-	 * and to TAB_ACTION_ARRAY[index], so the order of these constants, that array and the tab
+	 * and to TAB_SCREENS[index], so the order of these constants, that table and the tab
 	 * buttons must agree.
 	 */
 	public static final int TAB_INDEX_BATTERY_INFO = 0;
@@ -96,15 +96,47 @@
 	private static String[] keywords = { "Battery", "task killer", "easy",
 			"android", "app" };
 	/**
-	 * Broadcast actions indexed by the TAB_INDEX constants. Each must also be registered in
-	 * registerActivityViewReceiver and handled in mBroadcastReceiver, or selecting the tab changes
-	 * nothing.
-	 */
-	private static String[] TAB_ACTION_ARRAY = { "com.calvetec.show.battery.info",
-		"com.calvetec.show.optimization",
-		"com.calvetec.show.consuming",
-		"com.calvetec.show.tools",
-		"com.calvetec.show.protection" };
+	 * One screen of the main panel: the broadcast action that opens it, the child activity that
+	 * draws it, the index of its tag in BaseIntent.ActivityViewIntent.TAG_INTENT and the strategy
+	 * passed to it, or null when it takes none.
+	 */
+	private static class Screen {
+		private final String mAction;
+		private final Class<?> mActivityClass;
+		private final int mTagIndex;
+		private final Strategy mStrategy;
+
+		private Screen(String action, Class<?> activityClass, int tagIndex, Strategy strategy) {
+			mAction = action;
+			mActivityClass = activityClass;
+			mTagIndex = tagIndex;
+			mStrategy = strategy;
+		}
+	}
+
+	/**
+	 * Screens with a tab, read by position, so the rows must follow the TAB_INDEX constants. The
+	 * receiver's filter and its lookup both walk this table and NON_TAB_SCREENS.
+	 */
+	private static final Screen[] TAB_SCREENS = {
+		new Screen("com.calvetec.show.battery.info", MonitoringActivity.class, TAB_INDEX_BATTERY_INFO, null),
+		new Screen("com.calvetec.show.optimization", OptimizationActivity.class, TAB_INDEX_OPTIMIZATION, null),
+		new Screen("com.calvetec.show.consuming", ConsumingActivity.class, TAB_INDEX_CONSUMPTION, null),
+		new Screen("com.calvetec.show.tools", PluginActivity.class, TAB_INDEX_TOOLS, null),
+		new Screen("com.calvetec.show.protection", TutorialsActivity.class, TAB_INDEX_TUTORIALS, null) };
+
+	/**
+	 * Screens without a tab, in any order; all of them are opened with their bottom part hidden.
+	 */
+	private static final Screen[] NON_TAB_SCREENS = {
+		new Screen("com.calvetec.show.super.power", SuperPowerActivity.class,
+				BaseIntent.ActivityViewIntent.INDEX_SUPER_POWER, null),
+		new Screen("com.calvetec.generalmode.setting", NormalSettingActivity.class,
+				BaseIntent.ActivityViewIntent.INDEX_GENERALMODE_SETTING, Strategy.GENERAL),
+		new Screen("com.calvetec.intelligentmode.setting", NormalSettingActivity.class,
+				BaseIntent.ActivityViewIntent.INDEX_INTELLIGENTMODE_SETTING, Strategy.INTELLIGENT),
+		new Screen("com.calvetec.advanced_setting", AdvancedSettingActivity.class,
+				BaseIntent.ActivityViewIntent.INDEX_ADVANCED_SETTING, null) };
 	
 	
 	/**
@@ -205,7 +237,7 @@
 		// mActivityManager below has been set.
 		registerActivityViewReceiver();
 		mActivityManager = getLocalActivityManager();
-		sendBroadcast(new Intent("com.calvetec.show.battery.info"));
+		sendBroadcast(new Intent(getActionAtIndex(TAB_INDEX_BATTERY_INFO)));
 		// Moves the controller to the first tab; the frame content itself comes from the broadcast
 		// above.
 		setSelectedTab(TAB_INDEX_BATTERY_INFO);
@@ -336,20 +368,17 @@
 	
 	
 	/**
-	 * Covers the five tab actions plus four actions that open screens without a tab; each must
-	 * have a branch in mBroadcastReceiver. Unregistered in onDestroy.
+	 * Covers the action of every row in TAB_SCREENS and NON_TAB_SCREENS, the same tables that
+	 * mBroadcastReceiver searches. Unregistered in onDestroy.
 	 */
 	private void registerActivityViewReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.calvetec.show.consuming");
-		intentFilter.addAction("com.calvetec.show.battery.info");
-		intentFilter.addAction("com.calvetec.show.optimization");
-		intentFilter.addAction("com.calvetec.show.tools");
-		intentFilter.addAction("com.calvetec.show.protection");
-		intentFilter.addAction("com.calvetec.show.super.power");
-		intentFilter.addAction("com.calvetec.generalmode.setting");
-		intentFilter.addAction("com.calvetec.intelligentmode.setting");
-		intentFilter.addAction("com.calvetec.advanced_setting");
+		for (Screen screen : TAB_SCREENS) {
+			intentFilter.addAction(screen.mAction);
+		}
+		for (Screen screen : NON_TAB_SCREENS) {
+			intentFilter.addAction(screen.mAction);
+		}
 		registerReceiver(mBroadcastReceiver, intentFilter);
 	}
 
@@ -533,7 +562,7 @@
 		public void onSelectedTabIndexChanged(int current, int old) {
 			// each tab button is followed by a divider child, so tab index = child index / 2
 			int realPosition = current / 2;
-			// For current = 4, realPosition is 2 and the action sent is TAB_ACTION_ARRAY[2].
+			// For current = 4, realPosition is 2 and the action sent is that of TAB_SCREENS[2].
 			sendBroadcast(new Intent(getActionAtIndex(realPosition)));
 			if (realPosition == TAB_INDEX_TOOLS) {
 				handleToolsBtnClick();
@@ -548,7 +577,7 @@
 	 * The index must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
 	 */
 	private String getActionAtIndex(int index){
-		return TAB_ACTION_ARRAY[index];
+		return TAB_SCREENS[index].mAction;
 	}
 	
 	/**
@@ -673,63 +702,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			Intent tIntent = null;
-			if (action.equals("com.calvetec.show.battery.info")) {
-				tIntent = new Intent(HomePageActivity.this,
-						MonitoringActivity.class);
-				setActivityView(
-						BaseIntent.ActivityViewIntent.TAG_INTENT[TAB_INDEX_BATTERY_INFO],
-						tIntent);
-			} else if (action.equals("com.calvetec.show.optimization")) {
-				tIntent = new Intent(HomePageActivity.this,
-						OptimizationActivity.class);
-				setActivityView(
-						BaseIntent.ActivityViewIntent.TAG_INTENT[TAB_INDEX_OPTIMIZATION],
-						tIntent);
-			} else if (action.equals("com.calvetec.show.consuming")) {
-				tIntent = new Intent(HomePageActivity.this,
-						ConsumingActivity.class);
-				setActivityView(
-						BaseIntent.ActivityViewIntent.TAG_INTENT[TAB_INDEX_CONSUMPTION],
-						tIntent);
-			} else if (action.equals("com.calvetec.show.tools")) {
-				tIntent = new Intent(HomePageActivity.this,
-						PluginActivity.class);
-				setActivityView(BaseIntent.ActivityViewIntent.TAG_INTENT[TAB_INDEX_TOOLS],
-						tIntent);
-			}else if (action.equals("com.calvetec.show.protection")) {
-				tIntent = new Intent(HomePageActivity.this,
-						TutorialsActivity.class);
-				setActivityView(BaseIntent.ActivityViewIntent.TAG_INTENT[TAB_INDEX_TUTORIALS],
-						tIntent);
-			}else if (action.equals("com.calvetec.show.super.power")) {
-				tIntent = new Intent(HomePageActivity.this,
-						SuperPowerActivity.class);
-				tIntent.putExtra(BaseIntent.EXTRA_SETTING_DISPLAY_TYPE, BaseIntent.SET_DISPLAY_TYPE_HIDE_BOTTOM);
-				setActivityView(BaseIntent.ActivityViewIntent.TAG_INTENT[BaseIntent.ActivityViewIntent.INDEX_SUPER_POWER],
-						tIntent);
-			}else if (action.equals("com.calvetec.generalmode.setting")) {
-				tIntent = new Intent(HomePageActivity.this,
-						NormalSettingActivity.class);
-				tIntent.putExtra(BaseIntent.EXTRA_SETTING_DISPLAY_TYPE, BaseIntent.SET_DISPLAY_TYPE_HIDE_BOTTOM);
-				tIntent.putExtra(BaseIntent.EXTRA_NORMAL_SET_PREFERENCE_STRATEGY, Strategy.GENERAL
-						.getValue());
-				setActivityView(BaseIntent.ActivityViewIntent.TAG_INTENT[BaseIntent.ActivityViewIntent.INDEX_GENERALMODE_SETTING],
-						tIntent);
-			}else if (action.equals("com.calvetec.intelligentmode.setting")) {
-				tIntent = new Intent(HomePageActivity.this,
-						NormalSettingActivity.class);
-				tIntent.putExtra(BaseIntent.EXTRA_SETTING_DISPLAY_TYPE, BaseIntent.SET_DISPLAY_TYPE_HIDE_BOTTOM);
-				tIntent.putExtra(BaseIntent.EXTRA_NORMAL_SET_PREFERENCE_STRATEGY, Strategy.INTELLIGENT
-						.getValue());
-				setActivityView(BaseIntent.ActivityViewIntent.TAG_INTENT[BaseIntent.ActivityViewIntent.INDEX_INTELLIGENTMODE_SETTING],
-						tIntent);
-			}else if (action.equals("com.calvetec.advanced_setting")) {
-				tIntent = new Intent(HomePageActivity.this,
-						AdvancedSettingActivity.class);
-				tIntent.putExtra(BaseIntent.EXTRA_SETTING_DISPLAY_TYPE, BaseIntent.SET_DISPLAY_TYPE_HIDE_BOTTOM);
-				setActivityView(BaseIntent.ActivityViewIntent.TAG_INTENT[BaseIntent.ActivityViewIntent.INDEX_ADVANCED_SETTING],
-						tIntent);
+			for (Screen screen : TAB_SCREENS) {
+				if (action.equals(screen.mAction)) {
+					setActivityView(BaseIntent.ActivityViewIntent.TAG_INTENT[screen.mTagIndex],
+							new Intent(HomePageActivity.this, screen.mActivityClass));
+					return;
+				}
+			}
+			for (Screen screen : NON_TAB_SCREENS) {
+				if (action.equals(screen.mAction)) {
+					Intent tIntent = new Intent(HomePageActivity.this, screen.mActivityClass);
+					tIntent.putExtra(BaseIntent.EXTRA_SETTING_DISPLAY_TYPE, BaseIntent.SET_DISPLAY_TYPE_HIDE_BOTTOM);
+					if (screen.mStrategy != null) {
+						tIntent.putExtra(BaseIntent.EXTRA_NORMAL_SET_PREFERENCE_STRATEGY, screen.mStrategy.getValue());
+					}
+					setActivityView(BaseIntent.ActivityViewIntent.TAG_INTENT[screen.mTagIndex], tIntent);
+					return;
+				}
 			}
 		}
 	};
